The test for variant titles gives the product page only one variant, and reads only the first mapped one. A mapping that gave every variant the first one's title, or dropped all but the first, would still pass, although a shopper choosing between colours would see wrong or missing choices. The tests should also cover a page with more than one variant, and establish that each mapped variant carries its own title, in the page's order, with none lost or added. The existing check that a variant does not take the page's name must stay.

The present test builds one CategoryItem titled Rot, puts it in a singleton list on a page named Pullover, maps the page and compares the title of the variant at index 0 with Rot. That rules out one mistake, the page's name leaking into the variant. It says nothing about how variants relate to one another, because there is never a second one to confuse with the first.

The gap lies in the input, not only in the assertion. With a single variant, "the title of this variant", "the title of the first variant" and "the title of the last variant" are all the same string. However many assertions I put on that page, they could not tell a correct mapper from one that reads the wrong element while looping. The page needs at least two variants with different titles.

Take a mapper that wrongly uses the first variant's title throughout. On today's page it yields just Rot, index 0 is Rot, and the test passes. On a page with Rot and Blau it yields Rot and Rot, which does not equal the expected Rot and Blau, so the new case fails. A mapper that stops after the first variant also passes today; on the two-variant page it yields only Rot, and comparing whole lists catches that too. A correct mapper passes both cases.

I keep the one-variant case as its own test instead of widening it. Its failure has a precise meaning, that the page's name has replaced the variant's, and its comment explains exactly that. The two-variant case answers a different question, so a separate name makes a failure easier to read. The price is that both tests need the same mapper and nearly the same page, and copying the settings proxy and the long constructor calls would bury the values that matter. I therefore move the construction into three small private helpers: one for the mapper, one for a variant and one for the Pullover page.

The variant helper takes only the three values that differ, the identifier, the title and the lower-case form, which is probably a slug. Everything else stays as it is passed now, including the EMPTY details and stock, the zeros and the final null. The two variants in the new case thus differ only in those three values. The page helper accepts any number of variants and passes them on as a list, so the one-variant test still hands over a one-element list with the same content.

For the assertion I collect the titles of all mapped variants and compare them with the expected list in one go. Checking index 0 and index 1 separately would miss an extra third entry unless I also checked the size, and would either map the page repeatedly or need a local for the mapped result. One list comparison covers count, order and titles, and its failure message shows both lists. It relies on getVariants returning an ordinary Java list, which the existing get(0) call suggests but which still has to be checked by compiling.

The new case also fixes the order. I think that is right, since a list of choices should probably follow the page, and Rot before Blau is deliberately not alphabetical, so a mapper that sorted by title would be noticed. If the mapper turns out to order variants on purpose, that expectation is what needs revisiting; I have to confirm it when the test runs.

The settings proxy keeps answering every call with a Single of the same configuration, and its comments remain true inside the helper, because they describe the configuration and not a particular test. The opening comment, however, speaks of "the second test" building its mapper and of a single variant's title. With two tests sharing that setup the wording would be wrong, so it has to speak of the variant tests and of each variant's title.

@@ -1,7 +1,7 @@
 /*
  * Checks two mappers: ListingItemMapper copying a PromotionInfo's paging numbers into a
- * Pagination, and ProductDetailsMapper carrying a variant's own title from a ProductPage into its
- * mapped variants. The second test builds its mapper from real collaborators plus an AppSettings
+ * Pagination, and ProductDetailsMapper carrying each variant's own title from a ProductPage into its
+ * mapped variants. The variant tests build their mapper from real collaborators plus an AppSettings
  * proxy that answers every call with one configuration parsed from JSON.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import app.catalog.CategoryItem;
 import app.catalog.ProductDetails;
@@ -48,6 +50,22 @@
 
     @Test
     public void aVariantKeepsItsTitle() {
+        // The variant is titled Rot while the page is Pullover; the first mapped variant must keep
+        // Rot rather than take the page's name.
+        ProductPage page = pulloverPage(variant("V1", "Rot", "rot"));
+        assertEquals("Rot", productDetailsMapper().map(page).getVariants().get(0).getTitle());
+    }
+
+    @Test
+    public void everyVariantKeepsItsOwnTitle() {
+        // Comparing the whole list also catches a variant that is lost, added or moved.
+        ProductPage page = pulloverPage(variant("V1", "Rot", "rot"), variant("V2", "Blau", "blau"));
+        assertEquals(Arrays.asList("Rot", "Blau"), productDetailsMapper().map(page).getVariants().stream()
+                .map(mapped -> mapped.getTitle())
+                .collect(Collectors.toList()));
+    }
+
+    private static ProductDetailsMapper productDetailsMapper() {
         // The JSON holds only productSafetyConfiguration, as an empty object; no other field is
         // given.
         AppConfiguration config = new Gson().fromJson("{\"productSafetyConfiguration\":{}}", AppConfiguration.class);
@@ -55,15 +73,18 @@
         // call AppSettings methods whose return type accepts a Single.
         AppSettings settings = (AppSettings) Proxy.newProxyInstance(AppSettings.class.getClassLoader(),
                 new Class<?>[]{AppSettings.class}, (proxy, method, args) -> Single.just(config));
-        CategoryItem variant = new CategoryItem("V1", "Rot", "rot", ProductDetails.EMPTY, StockInfo.EMPTY, "", "", 0, 0, 0,
-                Collections.emptyList(), Collections.emptyList(), null);
-        ProductPage page = new ProductPage("P1", "Pullover", "pullover", ProductDetails.EMPTY, StockInfo.EMPTY,
-                Collections.singletonList(variant), "", "", "", 0, 0, 0, Collections.emptyList(), Collections.emptyList(), null);
-        ProductDetailsMapper mapper = new ProductDetailsMapper(new AvailabilityMapper(),
+        return new ProductDetailsMapper(new AvailabilityMapper(),
                 new ProductPriceMapper(RuntimeEnvironment.getApplication()), new ItemCodeMapper(), settings,
                 new ProductSafetyContactViewMapper());
-        // The variant is titled Rot while the page is Pullover; the first mapped variant must keep
-        // Rot rather than take the page's name.
-        assertEquals("Rot", mapper.map(page).getVariants().get(0).getTitle());
+    }
+
+    private static CategoryItem variant(String id, String title, String slug) {
+        return new CategoryItem(id, title, slug, ProductDetails.EMPTY, StockInfo.EMPTY, "", "", 0, 0, 0,
+                Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    private static ProductPage pulloverPage(CategoryItem... variants) {
+        return new ProductPage("P1", "Pullover", "pullover", ProductDetails.EMPTY, StockInfo.EMPTY,
+                Arrays.asList(variants), "", "", "", 0, 0, 0, Collections.emptyList(), Collections.emptyList(), null);
     }
 }
